Config's layout values depend on which mode was built before, not only on the current mode. Starting training (mode 0) right after a mission (mode 1) keeps every mission-only value: limits, banner rows, score positions and HUD offsets. A fresh training start sees zeros for all of them. In the same way, a mission started after training keeps the training messages and target metrics, while a fresh mission start has none. Building Config for mode 0 or mode 1 should always give the same state for that mode, whatever ran before.

Every field in Config is static, and the constructor only assigns what the current mode needs. Mode 0 fills messages and targetMetrics and a view box. Mode 1 fills a wider view box plus about twenty mission values: leftLimit, rightLimit, timerY, ammoX, the three banner rows, the score and combo values, the zip values, the subtitle pair and the hudOffset fields. Nothing clears what the other mode wrote. So the state after a mode 0 build depends on whether a mode 1 build came earlier. The class comment even says so: fields a mode skips keep their earlier values.

This matters because some of these values are read outside the mode that sets them. Sprite bounds positions with leftLimit * screenWidth / 100 and rightLimit * screenWidth / 100. StageLayout derives unit heights from bannerY1, zipUpperY, zipLowerY and the zip slope values. If any of that code runs during training, its results change depending on whether the player has opened a mission in this session.

Here is a concrete case with a 240 by 320 screen and a 40-pixel arcade frame. A mode 1 build gives leftLimit -74, rightLimit 152, zipRightX 364 and bannerY1 155. A mode 0 build after it leaves all four as they are, so Sprite's right bound is 364 pixels. A mode 0 build at a fresh start leaves them at 0, so the right bound is 0. The same training session can behave two ways.

The opposite direction has the same flaw. A mode 1 build keeps the training messages array and the targetMetrics row from an earlier mode 0 build, while a fresh mission start has both as null.

I see two ways to fix this. One is to give mode 0 its own real values for the mission fields. There is nothing in this class to derive them from, and inventing them would change training behaviour in ways nobody has asked for. The other is to make each mode reset the fields it does not own to the value a fresh start already has. That value is 0 for the ints and null for the two mode-0 fields. I choose the reset. It keeps the state a fresh start already produces, so any mode that already works from a fresh start keeps working. The only thing that changes is the history-dependent case. It also keeps the existing split into two separate if tests.

So the mode 0 block, after its view box, sets all twenty-two mission-only fields to 0. The mode 1 block first sets messages and targetMetrics to null and then does its usual work. labelSpacing, scrollStart, scrollEnd, viewMinY, viewMaxY, viewMinX and viewMaxX are already assigned in both modes, so they need no reset. A gameMode other than 0 or 1 still sets only labelSpacing and keeps earlier values. I leave that alone, since there is no state for such a mode to reset to.

Clearing messages in mode 1 could only fail if mission code reads it. A fresh mission start already has it null, so that code is probably not there. The same reasoning applies to the zeros in mode 0. Some comments become false with this change and need updating: the class comment, which says skipped fields keep their values, the targetMetrics comment, which says it is set only in mode 0, and the comment above the first mode test, which says other modes keep earlier values of messages and targetMetrics. The separate-test comment before the mode 1 block stays true.

A test should build mode 1 and then mode 0, and check that every mission field equals what a fresh mode 0 build gives, which is 0. It should also build mode 0 and then mode 1, and check that messages and targetMetrics are null while the mode 1 values match a fresh mode 1 build, for example bannerY2 of 180 at a height of 320 with a 40-pixel frame. A third case should confirm that an unknown mode still leaves every field except labelSpacing as it was.

@@ -2,17 +2,20 @@
  * Holds the game's static tables (menu strings, menu targets, key codes, button and weapon
  * layouts, credit lines) and, on construction, fills in screen-relative positions from
  * GameCanvas.screenWidth, GameCanvas.screenHeight and sprite frame sizes. Every field is static,
- * so each construction overwrites what the last one set, and fields that a mode skips keep their
- * earlier values. The work depends on GameCanvas.gameMode: mode 0 sets messages, targetMetrics and
- * a view box whose minimums are 0, while mode 1 sets a wider scrolling view box plus banner, score
- * and offset values. labelSpacing is set in every mode. Positions are percentages of the screen
+ * so each construction overwrites what the last one set. The work depends on GameCanvas.gameMode,
+ * and modes 0 and 1 each leave the same state whatever mode was built before: mode 0 sets
+ * messages, targetMetrics and a view box whose minimums are 0 and clears the banner, score and
+ * offset values back to 0, while mode 1 sets a wider scrolling view box plus banner, score and
+ * offset values and clears messages and targetMetrics back to null. Any other mode keeps earlier
+ * values. labelSpacing is set in every mode. Positions are percentages of the screen
  * size computed in integer arithmetic, so the results truncate.
  */
 public final class Config {
 	static int maxTextRows = 13;
 	/**
-	 * Set only in mode 0, as one row of seven ints: the width and height of frame 10 of
-	 * targetSprites, half that width, that width plus one, then 0x10, 11 and 0.
+	 * Filled only in mode 0, as one row of seven ints: the width and height of frame 10 of
+	 * targetSprites, half that width, that width plus one, then 0x10, 11 and 0. Mode 1 sets it
+	 * back to null.
 	 */
 	static int targetMetrics[][];
 
@@ -188,8 +191,8 @@
     public Config(int coord) {
 	
 	
-	// messages and targetMetrics are assigned only in mode 0. In any other mode they keep earlier
-	// values, or null if never set.
+	// messages and targetMetrics are filled only in mode 0. Mode 1 clears them to null further
+	// down; any other mode keeps earlier values, or null if never set.
 	if (GameCanvas.gameMode == 0) {
 	    messages = new String[] { "Well Job!", "You  have  Completed",
 		    "  the  Training  Sessions.  ", "Now  try  your  luck  with",
@@ -220,11 +223,41 @@
 	    viewMinX = 0 * GameCanvas.screenWidth / 100;
 	    viewMaxX = 80 * GameCanvas.screenWidth / 100;
 
+	    // The mission layout belongs to mode 1 only. Clear it so a training run started after a
+	    // mission sees the same zeros as one started fresh, instead of leftover mission values.
+	    leftLimit = 0;
+	    rightLimit = 0;
+	    timerY = 0;
+	    ammoX = 0;
+	    bannerY1 = 0;
+	    bannerY2 = 0;
+	    bannerY3 = 0;
+	    scoreX = 0;
+	    scoreY = 0;
+	    comboY = 0;
+	    zipLeftX = 0;
+	    zipRightX = 0;
+	    zipSlopeRightY = 0;
+	    zipSlopeLeftY = 0;
+	    subtitleX = 0;
+	    subtitleY = 0;
+	    zipLowerY = 0;
+	    zipUpperY = 0;
+	    hudOffsetB = 0;
+	    hudOffsetC = 0;
+	    hudOffsetD = 0;
+	    hudOffsetE = 0;
+
 	}
 	// This test is separate from the mode 0 test. A gameMode other than 0 or 1 therefore sets only
 	// labelSpacing and leaves every other field as it was.
 	if (GameCanvas.gameMode == 1) {
 	    
+	    // messages and targetMetrics belong to mode 0 only. Clear them so a mission started after
+	    // training sees the same nulls as one started fresh.
+	    messages = null;
+	    targetMetrics = null;
+
 	    leftLimit = -74;
 	    timerY = 61 * GameCanvas.screenHeight / 100;
 	    ammoX = 4 * GameCanvas.screenHeight / 100;
